On the print settings screen, one tap on the no-ticket sale mode takes effect at once, so a slip of the finger can stop sale tickets without anyone noticing. Switching to that mode should ask the user to confirm first. Until they agree, the screen must keep showing the mode that is really in use and nothing may be sent; declining or dismissing the question leaves everything as it was. Tapping no-ticket when it is already the mode in use should not ask and should behave as it does today. The other two modes keep switching immediately.

The sale ticket mode is picked with three radio buttons. The click listener on rbModeNoticket has a single statement, mPresenter.changePrintSale(ZERO), so the tap itself is the whole decision. By the time the user sees which button is lit, the choice has already gone to the presenter.

The three modes are not equal in what a mistake costs. If someone lands on rbModeCustomer or rbModeAllticket by accident, paper presumably still comes out and the error shows itself at the next sale. If they land on rbModeNoticket, the sign of the error is that nothing prints, which is easy to miss at a busy till. That difference is why I want a question in front of this one mode and not in front of all three. Asking every time would train people to press the confirm button without reading it.

The obstacle is that the fragment has no record of the mode in use. Setup reads getPrintSaleNum, checks one of the three buttons and forgets the result. From then on the only trace is the checked state of the buttons, and a radio button changes that state before its click listener runs. Inside the rbModeNoticket listener the previous choice is therefore already lost, so a declined question would have nothing to go back to.

So I need a small field, saleMode, holding the code of the mode in use. Setup fills it from the same three-way test as now: C.SETTING.NO gives ZERO, C.SETTING.CUSTOMER gives ONE, and anything else gives TWO. The customer and all-ticket listeners update it just before they call changePrintSale. The ZERO, ONE and TWO constants already carry this meaning on the sending side, so I see no reason for a second vocabulary.

I considered reading getPrintSaleNum again at the moment of the tap instead of keeping a field. That would only be right if the presenter writes the new value back into cashercfg as soon as changePrintSale is called, and that still has to be checked. If it does so late, or only on success, a user who picks all-ticket and then declines no-ticket could be thrown back to an older mode. The field follows what the user last chose on this screen, which is what the buttons show today as well.

The next question is when to restore the earlier button. The obvious way is to leave rbModeNoticket checked while the dialog is open and put the old button back in a cancel handler. I prefer the reverse: restore the old button first, then open the dialog, and check rbModeNoticket only once the user agrees. The screen then never claims a mode that has not been sent.

That order also removes a whole group of cases. The cancel button, the back key and a touch outside the dialog all end it without consent, and with the restore done up front none of them needs any code. The same goes for the activity being recreated while the question is open: the dialog goes away with it, and because the buttons already show the real mode, any view state saved at that point should be correct too. With a cancel handler, that last case would probably leave no-ticket lit although nothing was sent.

Take a configuration where getPrintSaleNum equals C.SETTING.CUSTOMER. At present setup checks rbModeCustomer, a tap on rbModeNoticket lights that button, and changePrintSale(ZERO) runs straight away. With the new behaviour setup stores ONE in saleMode and checks rbModeCustomer. The same tap finds that saleMode is not ZERO, checks rbModeCustomer again and opens the question. Declining leaves saleMode at ONE with no presenter call. Agreeing sets saleMode to ZERO, checks rbModeNoticket and calls changePrintSale(ZERO) once.

Now take a configuration where the value equals C.SETTING.NO. Setup checks rbModeNoticket both today and afterwards. Tapping it again today sends ZERO once more, and I keep that: saleMode is already ZERO, so the listener sends and returns without asking. There is nothing to confirm, since the mode does not change, and a repeated tap stays available as a simple way to send the setting again. The other two listeners also resend on a repeated tap, so the three remain consistent in that respect.

Restoring a button relies on checking one radio button to clear the others. The setup code already depends on the buttons excluding each other, since it only ever calls setChecked(true) on one of them, and user taps need the same thing. They probably sit in one RadioGroup in the layout, which is worth a quick look, but I am not adding a new assumption. Calling setChecked from inside the click listener is safe, because the button has finished its own toggle by then, and setChecked does not fire click listeners, so restoring cannot trigger a send by itself.

Setup and restore both need to turn a mode into a checked button, and so does the moment of agreement. I put that mapping in one private method, checkSaleModeButton, so that the three uses cannot drift apart. It compares with equals because the codes are boxed Byte objects. Identity would happen to work for them, as boxed bytes are cached, but equals states the intent and leaves nobody wondering.

For the question itself I use the platform AlertDialog from android.app. It needs only a context, and getBaseActivity() already serves as one for the layout manager here. The support library variant would bring a theme requirement that I would have to verify first. The message says that sale tickets will no longer be printed and asks whether that is intended, with a plain cancel and confirm pair. I write the texts as Chinese literals; moving them into string resources can happen later without touching the logic. Two very quick taps might open the question twice, but the worst result is the same ZERO being sent twice, so I add no guard for that.

Nothing changes for code that uses the fragment. SettingActivity creates it with the no-argument constructor, and that keeps working, since all I add is private state and private methods. The codes passed to changePrintSale are the same three as before, so whatever the presenter does with them is unaffected. The opening comment does need attention, because it says all three buttons send when clicked, and so does the comment about rbModeNoticket sending ZERO on every click.

A test should pin down the sequence of presenter calls together with the checked button. Starting from the customer mode, a tap on no-ticket must produce no call and leave rbModeCustomer checked; declining must keep it that way; agreeing must produce exactly one changePrintSale(ZERO). Starting from no-ticket, a tap must send ZERO with no dialog. One more case matters: start from no-ticket, pick all-ticket, then tap no-ticket and decline. The button must return to rbModeAllticket, which proves that the remembered mode follows the user's choices and not just the value read at setup.

@@ -3,11 +3,14 @@
  * presenter's cashercfg. initView builds seven Bean rows, one per print flag, and shows them
  * through PrintAdapter. A row click flips that row: it sends the opposite code to the matching
  * presenter method, updates the bean and rebinds the row. Three radio buttons for the sale ticket
- * mode are set from getPrintSaleNum and send ZERO, ONE or TWO when clicked.
+ * mode are set from getPrintSaleNum. The customer and all-ticket buttons send ONE or TWO when
+ * clicked; switching to the no-ticket button asks the user first and sends ZERO only once they
+ * agree.
  */
 package com.dalrarix.tangku7.setting.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +34,12 @@
     private Byte ZERO = 0;
     private Byte ONE = 1;
     private Byte TWO = 2;
+    /**
+     * Sale ticket mode in use, as the code that its button sends: ZERO no ticket, ONE customer, TWO
+     * all tickets. Set by initView and updated whenever a mode is sent, so that a declined switch
+     * to no ticket can go back to it.
+     */
+    private Byte saleMode;
     private PrintAdapter printAdapter;
     /**
      * Rows are kept in the order they are added, and the click handler depends on that order: 0
@@ -222,31 +231,71 @@
         }
     });
         // The sale mode radios are set before their click listeners are attached, and click
-        // listeners run only on user clicks, so this setup sends nothing. NO selects
-        // rbModeNoticket, CUSTOMER selects rbModeCustomer, and any other value selects
-        // rbModeAllticket.
+        // listeners run only on user clicks, so this setup sends nothing. NO stands for ZERO,
+        // CUSTOMER for ONE, and any other value for TWO.
         if (mPresenter.cashercfg.getPrintSaleNum() == C.SETTING.NO) {
-            mViewBinding.rbModeNoticket.setChecked(true);
+            saleMode = ZERO;
         } else if (mPresenter.cashercfg.getPrintSaleNum() == C.SETTING.CUSTOMER) {
-            mViewBinding.rbModeCustomer.setChecked(true);
-        } else {
-            mViewBinding.rbModeAllticket.setChecked(true);
-        }
+            saleMode = ONE;
+        } else {
+            saleMode = TWO;
+        }
+        checkSaleModeButton();
         // rbModeCustomer sends ONE and rbModeAllticket sends TWO, each only when its button is
         // checked after the click.
         mViewBinding.rbModeCustomer.setOnClickListener(view -> {
             if (mViewBinding.rbModeCustomer.isChecked()) {
+                saleMode = ONE;
                 mPresenter.changePrintSale(ONE);
             }
         });
         mViewBinding.rbModeAllticket.setOnClickListener(view -> {
             if (mViewBinding.rbModeAllticket.isChecked()) {
+                saleMode = TWO;
                 mPresenter.changePrintSale(TWO);
             }
         });
-        // rbModeNoticket sends ZERO on every click, with no isChecked check.
+        // rbModeNoticket sends ZERO right away only when no ticket is already the mode in use.
+        // Coming from another mode, the user has to confirm first.
         mViewBinding.rbModeNoticket.setOnClickListener(view -> {
-            mPresenter.changePrintSale(ZERO);
+            if (ZERO.equals(saleMode)) {
+                mPresenter.changePrintSale(ZERO);
+                return;
+            }
+            // The click has already checked rbModeNoticket. Go back to the mode in use before
+            // asking, so that every way of leaving the dialog without agreeing is already right.
+            checkSaleModeButton();
+            confirmNoTicket();
         });
     }
+
+    /**
+     * Checks the radio button that belongs to saleMode. It sends nothing to the presenter.
+     */
+    private void checkSaleModeButton() {
+        if (ZERO.equals(saleMode)) {
+            mViewBinding.rbModeNoticket.setChecked(true);
+        } else if (ONE.equals(saleMode)) {
+            mViewBinding.rbModeCustomer.setChecked(true);
+        } else {
+            mViewBinding.rbModeAllticket.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks whether sale tickets should really stop printing. Only the confirm button switches the
+     * mode, checks rbModeNoticket and sends ZERO; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmNoTicket() {
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("切换后将不再打印销售小票，确定要切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    saleMode = ZERO;
+                    checkSaleModeButton();
+                    mPresenter.changePrintSale(ZERO);
+                })
+                .show();
+    }
 }
